The loopback server in the world state view test serves its clients one after another, and a single failure ends it for good. If one client resets its connection, nobody after it gets the world. If one connects and never sends its settings line, everybody behind it waits. The test then times out in a way that points at the states under test and not at the server. One bad connection should affect only itself, every other client should still get the world, and accepted connections should be closed once their client leaves. Cover this with a test case.

The server is one daemon thread with a runCatching around the whole accept loop. Inside the loop it accepts a client, reads one line, writes the world and goes straight on to the next accept. The comment there says the runCatching is meant for the end of the test, when the server socket is closed and accept throws. But it catches far more than that: a readLine or a write that throws for one client leaves the loop by the same door.

The cause is therefore the scope of the catch, together with doing the talking on the accepting thread. An exception belonging to one connection is treated as the signal that the server is finished. A client that says nothing is just as harmful without any exception, because readLine blocks the only thread that could accept anybody else. In both cases the server socket itself stays open with a backlog of 50, so later clients can still connect. They simply never get an answer, which looks exactly like a state that fails to show its objects.

Take a client that connects and resets. Today readLine throws, the outer runCatching swallows the exception, the thread ends, and the next client that sends "settings" waits for a world that never comes. With the change, the exception stays in the thread of that one connection, the loop is already back at accept, and the next client reads "world". Take a client that connects and stays silent: today the loop sits in readLine for as long as that connection is open, while afterwards only that client's own thread sits there.

Moving runCatching inside the loop would be the smallest repair, and it does cure the reset. It does nothing for the silent client, though, since the accepting thread would still be the one that reads. A read timeout would bound that wait, but it brings in a number to tune and still makes everyone queue behind the slow one. A thread per connection handles both cases, and the test already uses daemon threads, so nothing new is needed to keep them from holding up the JVM.

The end of the loop needs its own condition once failures no longer end it. I check whether the server socket is closed, so a failed accept on an open socket costs one connection, while closing the socket makes the pending accept throw and the check then stops the loop. That keeps the quiet ending which the present comment describes. The world text passed in remains the same single line, and the order of settings first, world second does not change for a client that behaves.

Accepted sockets also have no owner today: after the write nothing holds or closes them. I want the connection's thread to keep its socket open until the client leaves and then close it, so it goes on reading and ignores whatever else arrives. A client that leaves before sending any line gets no world, where today the server would try to write to it anyway; nobody is there to read it. One assumption is worth checking: the states' clients probably keep their sending side open after the settings. One that shut it down early would see the connection close after the world has been sent.

For the test, I prefer a separate case that talks to the server over plain sockets to disturbing the scene test. A failure there then speaks about the server alone, without an app or a scene graph involved. It should open one connection that is reset, which a linger time of zero gives on close, then hold a silent one open while a third sends its settings and expects the world. Either of the first two is enough to starve the third under the present loop.

That third client needs a read timeout, otherwise a regression would hang the test and not fail it. Five seconds is generous for a loopback exchange and costs nothing when the answer arrives. The scene test keeps all its checks and only hands its server socket and world to the shared helper. The description at the top of the file should mention the second case, since it currently covers only the two states.

@@ -3,7 +3,8 @@
  * each connection, the server reads the settings line and answers with the contents of
  * stubs/world.json as one line. Both states must show three objects, GameScreen.init must run once
  * and initInput at least once, and detaching both must empty the root node. Attaching them again
- * must rebuild the scene, and stopping the app must disable both clients.
+ * must rebuild the scene, and stopping the app must disable both clients. A second test checks that
+ * a client that resets its connection, or never sends its settings, does not hold up the next one.
  */
 package com.valmeza.state.renderer
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.concurrent.thread
@@ -33,22 +35,54 @@
         override fun initInput() { inputInits++ }
     }
 
+    /** Answers each client of [server] with [world] on its own thread, until [server] is closed. */
+    private fun serveWorld(server: ServerSocket, world: String) {
+        thread(isDaemon = true) {
+            // accept throws once the server socket is closed, and the loop then ends quietly.
+            while (!server.isClosed) {
+                runCatching { server.accept() }.onSuccess { client ->
+                    // A broken connection ends only its own thread.
+                    thread(isDaemon = true) { runCatching { answer(client, world) } }
+                }
+            }
+        }
+    }
+
+    /** Sends [world] after the settings line, then holds the connection until the client leaves. */
+    private fun answer(client: Socket, world: String) {
+        client.use {
+            val reader = it.getInputStream().bufferedReader()
+            reader.readLine() ?: return
+            it.getOutputStream().write(world.toByteArray())
+            while (reader.readLine() != null) {
+                // whatever else the client sends is ignored
+            }
+        }
+    }
+
+    @Test
+    fun `a client that breaks off or stays silent does not hold up the next one`() {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            serveWorld(server, "world\n")
+            // With a linger time of zero, close resets the connection.
+            Socket(server.inetAddress, server.localPort).use { it.setSoLinger(true, 0) }
+            // This one stays open and never sends its settings line.
+            Socket(server.inetAddress, server.localPort).use {
+                Socket(server.inetAddress, server.localPort).use { client ->
+                    client.soTimeout = 5000
+                    client.getOutputStream().write("settings\n".toByteArray())
+                    assertEquals("world", client.getInputStream().bufferedReader().readLine())
+                }
+            }
+        }
+    }
+
     @Test
     fun `the view and a game's world screen show the server's objects, and cleanup stops their clients`() {
         // the world of the stand-in server, whose three visible objects are drawn
         val world = Files.readString(Path.of("stubs/world.json")).replace('\n', ' ') + "\n"
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
-            thread(isDaemon = true) {
-                // runCatching ends the loop quietly once the server socket is closed at the end of
-                // use, because accept then throws.
-                runCatching {
-                    while (true) {
-                        val client = server.accept()
-                        client.getInputStream().bufferedReader().readLine()
-                        client.getOutputStream().write(world.toByteArray())
-                    }
-                }
-            }
+            serveWorld(server, world)
             val settings = WorldStateSettings(false, 10, Vector3f.ZERO.clone(), port = server.localPort)
             val view = JmeWorldStateBlock(settings)
             val game = GameScreen(settings)
